A settings row picks which callback to fire by checking which listener interface the registered object implements, in a fixed order. The setter that was actually called plays no part. So an object that implements more than one of these interfaces gets the wrong call. For example, one registered through the speed setter that also implements the print-mode interface hears `onModeChanged` when the user taps a speed. Each row should call back only the method that belongs to the setter used to register the listener. The object's other interfaces should not matter. The "last setter wins" behaviour should stay as it is.

The row keeps one listener in an `Object` field called `listener`. All nine public setters write to that field: `setModeListener`, `setOperateListener`, `setDirectionListener` and the rest. When `setSelectedIndex` runs with `shouldNotify` true, which happens on a tap through `onViewClick`, it walks an if/else-if chain of `instanceof` checks. The chain runs in this order: print mode, operate, direction, paper mode, device command, auto cache, memory switch, speed, dpi. The first interface the object implements gets `(sdk, selectedIndex)`, and nothing after it is checked.

The chain sees only the runtime type of the object, not the setter that stored it. That is fine while every listener implements exactly one of these interfaces. It breaks as soon as one object implements two. A screen-level provider or fragment that handles several printer settings could easily declare more than one of these interfaces and hand itself to each row. The device rows pass a variable simply named `listener` to `setDeviceCMDListener`, `setDeviceCacheListener` and `setDeviceDpiChangedListener`. Whether those are the same object still has to be checked. The row should not depend on the answer either way.

Here is a concrete case. An object implements both `OnPrintModeChangedListener` and `OnPrintSpeedChangedListener` and is registered with `setSpeedTypeListener`. The user taps the third option, so the index is 2. Today the chain matches print mode first and calls `onModeChanged(sdk, 2)`. The screen then probably treats a speed choice as a print-mode change, and `onSpeedChanged` never runs. Order alone can cause the same failure. Memory switch sits ahead of speed in the chain, and command sits ahead of auto cache. So an object implementing `OnDeviceCommandChangedListener` and `OnDeviceAutoCacheChangedListener`, registered through `setDeviceCacheListener`, gets `onDeviceCommandChanged` for a cache tap. After the fix, the first case calls `onSpeedChanged(sdk, 2)` and the second calls `onDeviceCacheChanged`.

The information the chain needs is already known at registration time. Each setter's parameter type says exactly which callback the caller wants. So each setter should record that choice next to the object, and the notify step should dispatch on the recorded choice. I plan to add a small set of private int constants, one per setter plus a "none" value. Each setter will also write a private `listenerKind` field. The `Object listener` field stays as it is, and so do all nine setter signatures, so every existing call compiles unchanged.

In `setSelectedIndex` I put a switch on `listenerKind` where the chain used to be. Each case casts to the interface its setter accepted and calls that interface's method. The cast is safe because only that setter writes that kind, and it writes the listener in the same call. Before the switch, a null listener returns early. Today a null listener matches no `instanceof` and gets nothing, and the early return keeps that. It is also needed now, because a setter called with null still records its kind, and the cast-and-call would otherwise throw.

I do not want to delete the old chain. The `listener` field has package visibility, so code elsewhere in the package could in principle assign it directly. Probably nothing does, but I cannot rule it out. In that case `listenerKind` is still the "none" value. The switch's default branch hands over to a private helper whose body is the unchanged `instanceof` chain. So a directly assigned listener behaves exactly as it does today: the first matching interface is notified, and an object of an unrelated type gets nothing. The comment now above the chain moves onto the helper and says it is the fallback.

One alternative the code suggests is nine typed fields, one per interface. I am rejecting it. It would change the documented rule that the last setter called decides which callback fires. Two setters on the same row would then leave two live listeners, and the notify step would have to choose between them or call both. Nobody asked for that, and the class comment and setter comment both promise a single slot. Keeping one slot plus a kind tag preserves that rule exactly.

A second alternative is to have each setter wrap its listener in a lambda and call the lambda at notify time. That works, and the file already uses a method reference for the click listener. But it needs a new functional interface. It also still leaves the raw `Object` field, which has to be kept and handled for the fallback. The int tag is easier to read beside the existing chain.

Replacing one listener with another works as before. Calling `setModeListener` and then `setSpeedTypeListener` overwrites both the object and the kind, so the speed callback fires. That matches today's last-setter-wins rule.

Notification timing does not change. The early returns for missing conditions, out-of-range indices and `shouldNotify` false all sit above the new code. So `setupData` still never fires a callback, and taps still fire exactly once.

There is one edge case I accept. Suppose a setter stores a listener of one kind, and then package code assigns an object of an unrelated type directly to the field. The stale kind would then make the cast throw. Nothing suggests anything does this. The setters are the intended entry point, and every known caller uses them.

Three comments need updating. The class header should say that each setter records which callback it stands for, while the last setter still wins. The comment above the setters should mention the recorded kind. The comment on the old chain moves to the new helper with fallback wording. I also add a short comment on the switch explaining that the setter decides the callback.

A test should register one object that implements all nine interfaces through each setter in turn. After each registration it should call `setSelectedIndex(1, true)` on a row with at least two labels and assert that only the matching method ran, with `(sdk, 1)`. It should check that the speed/mode and cache/command pairs route correctly. It should check that a null passed to a setter produces no callback and no exception, and that setting the field directly still reaches the first implemented interface. Finally, it should check that `setupData` notifies nobody.

@@ -3,8 +3,9 @@
  * option index was chosen. setupData stores the sdk key and labels, inflateChildViews builds one
  * TextView per label inside childGroup, and setSelectedIndex restyles them. setSelectedIndex
  * forwards (sdk, index) to the single stored listener only when asked to, which onViewClick does
- * and setupData does not. All nine setters write the same listener field, so the setter called
- * last decides which callback fires.
+ * and setupData does not. All nine setters write the same listener field and record which
+ * callback they stand for, so the setter called last decides which callback fires, whatever other
+ * listener interfaces the stored object also implements.
  */
 package com.zebra.zy.printer.view;
 
@@ -33,6 +34,21 @@
 import com.zebra.zy.listener.OnPrintSpeedChangedListener;
 
 public class PrinterSettingCondView extends LinearLayout {
+    /**
+     * Which setter stored the current listener. LISTENER_NONE means the field was assigned some
+     * other way, and the callback is then chosen by the interfaces the object implements.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_MODE = 1;
+    private static final int LISTENER_OPERATE = 2;
+    private static final int LISTENER_DIRECTION = 3;
+    private static final int LISTENER_PAPER_MODE = 4;
+    private static final int LISTENER_DEVICE_CMD = 5;
+    private static final int LISTENER_DEVICE_CACHE = 6;
+    private static final int LISTENER_MEMORY_SWITCH = 7;
+    private static final int LISTENER_SPEED = 8;
+    private static final int LISTENER_DEVICE_DPI = 9;
+
     /**厂商（品牌）SDK*/
     private String sdk;
     /**设置项显示内容（下标即索引）*/
@@ -44,6 +60,8 @@
     private ViewGroup childGroup;
     /**已有监听器*/
     Object listener;
+    /**Which callback listener receives, recorded by the setter that stored it*/
+    private int listenerKind = LISTENER_NONE;
     /**所选项索引*/
     private int selectedIndex;
 
@@ -166,8 +184,52 @@
             return;
         }
 
-        // The first interface in this chain that the listener implements receives (sdk, index); a
-        // null listener, or one of another type, gets nothing.
+        // A null listener gets nothing.
+        if (listener == null){
+            return;
+        }
+
+        // The setter that stored the listener decides the callback, so an object implementing
+        // several of these interfaces still hears about this row under the right method.
+        switch (listenerKind){
+            case LISTENER_MODE:
+                ((OnPrintModeChangedListener)listener).onModeChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_OPERATE:
+                ((OnPrintOperateChangedListener)listener).onOperateChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_DIRECTION:
+                ((OnPrintDirectionChangedListener)listener).onDirectionChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_PAPER_MODE:
+                ((OnPaperModeChangedListener)listener).onPaperModeChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_DEVICE_CMD:
+                ((OnDeviceCommandChangedListener)listener).onDeviceCommandChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_DEVICE_CACHE:
+                ((OnDeviceAutoCacheChangedListener)listener).onDeviceCacheChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_MEMORY_SWITCH:
+                ((OnPrintMemorySwitchListener)listener).onMemorySwitch(sdk,selectedIndex);
+                break;
+            case LISTENER_SPEED:
+                ((OnPrintSpeedChangedListener)listener).onSpeedChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_DEVICE_DPI:
+                ((OnDeviceDpiChangedListener)listener).onDeviceDpiChanged(sdk,selectedIndex);
+                break;
+            default:
+                notifyByImplementedType(selectedIndex);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for a listener that reached the field without a setter: the first interface in
+     * this chain that it implements receives (sdk, index); one of another type gets nothing.
+     */
+    private void notifyByImplementedType(int selectedIndex){
         if(listener instanceof OnPrintModeChangedListener){
             ((OnPrintModeChangedListener)listener).onModeChanged(sdk,selectedIndex);
         }
@@ -199,41 +261,51 @@
     }
 
     /**
-     * Each setter overwrites the one shared field, replacing any earlier listener of any kind.
+     * Each setter overwrites the one shared field, replacing any earlier listener of any kind, and
+     * records its own kind so that only its callback fires.
      */
     public void setModeListener(OnPrintModeChangedListener listener){
         this.listener = listener;
+        this.listenerKind = LISTENER_MODE;
     }
 
     public void setOperateListener(OnPrintOperateChangedListener listener){
         this.listener = listener;
+        this.listenerKind = LISTENER_OPERATE;
     }
 
     public void setDirectionListener(OnPrintDirectionChangedListener listener){
         this.listener = listener;
+        this.listenerKind = LISTENER_DIRECTION;
     }
 
     public void setPaperModeListener(OnPaperModeChangedListener listener){
         this.listener = listener;
+        this.listenerKind = LISTENER_PAPER_MODE;
     }
 
     public void setDeviceCMDListener(OnDeviceCommandChangedListener listener){
         this.listener = listener;
+        this.listenerKind = LISTENER_DEVICE_CMD;
     }
 
     public void setDeviceCacheListener(OnDeviceAutoCacheChangedListener listener){
         this.listener = listener;
+        this.listenerKind = LISTENER_DEVICE_CACHE;
     }
 
     public void setDeviceDpiChangedListener(OnDeviceDpiChangedListener listener){
         this.listener = listener;
+        this.listenerKind = LISTENER_DEVICE_DPI;
     }
 
     public void setMemorySwitchListener(OnPrintMemorySwitchListener listener){
         this.listener = listener;
+        this.listenerKind = LISTENER_MEMORY_SWITCH;
     }
 
     public void setSpeedTypeListener(OnPrintSpeedChangedListener listener){
         this.listener = listener;
+        this.listenerKind = LISTENER_SPEED;
     }
 }
